Heartbeat round-trip records are sampled at a fixed, hard-wired rate of about one in a hundred heartbeats. The rate cannot be changed, so it cannot be raised while investigating a network problem or turned down to cut traffic. Short connections that only see a few heartbeats usually produce no round-trip record at all. I want the sampling rate to be configurable before the manager starts. I also want the first heartbeat after each successful connect to always be recorded, with a switch to turn that off. Every heartbeat should keep feeding the quality evaluator as it does today.

Today the HeartbeatEvent branch of onUserEvent does two things. It always passes heartbeatEvent.rtt to IkNetQualityEvaluator through updateRttReport. Then it builds and sends a link_ca_conn_rtt record only when Math.random() <= 0.01. That record carries the rtt, the location from mLocationInfo when it is set, and the four quality fields. The 0.01 is a literal inside the condition. Nothing outside the class can influence it, and nothing ties the decision to the connection the heartbeat belongs to.

That causes two gaps. The first is that the rate is fixed. An integrator cannot raise it to get more data while diagnosing a region, or lower it to reduce record volume. The second is that sampling is independent per heartbeat, so short sessions are badly under-represented. With the current rate, a connection that lives for 30 heartbeats gets no record at all with probability 0.99^30, roughly 0.74. The records we do receive are therefore skewed toward long-lived connections, even though the short ones are often the troubled ones.

The manager creates this tracker itself with new TrackCa(application, this), so callers never hold the instance. That settles where the configuration lives. The sample rate and the first-heartbeat switch become static state with public static setters and getters. This is the same approach the class already uses for mLocationInfo, which is public static so it can be set from outside without a reference to the instance. An instance setter would need the manager to expose its tracker, which would be a change to another file and is not needed here.

The rate is a double named rttSampleRate, defaulting to a new public constant DEFAULT_RTT_SAMPLE_RATE of 0.01, so the out-of-the-box sampling is unchanged. The setter clamps its argument into [0, 1]. A negative value means no sampled records, and anything above 1 means every heartbeat. NaN restores the default, because a NaN compared with Math.random() would silently mean "never" and that is almost certainly a caller mistake. For example, setRttSampleRate(5) stores 1.0, setRttSampleRate(-0.2) stores 0.0, and setRttSampleRate(Double.NaN) stores 0.01. The field is volatile because the setter may run on an application thread while heartbeats are handled on the connection's thread.

The comparison changes from <= to <. Math.random returns a value in [0, 1), so with the strict comparison a rate of 0 really never samples, and a rate of 1 always samples. Under the old <=, a rate of 0 would still fire on the rare exact 0.0. At 0.01 the difference between the two comparisons is negligible, so the default behaviour stays "about 1%". The existing comment already explains the [0, 1) range of Math.random, so its reasoning carries over into the new method's documentation, with the stricter comparison spelled out.

For the first-heartbeat rule, I add an instance field, firstRttPending. It is set in onConnectSuccess and consumed by the first heartbeat that follows. It lives on the instance rather than being static because it describes this tracker's current connection. I also add a static boolean alwaysTrackFirstRtt, default true, so the rule can be switched off. With the switch off and the default rate, the behaviour matches today's apart from the strict comparison.

The decision moves into a private shouldTrackConnRtt. It reads firstRttPending and clears it unconditionally. If the flag was set and the switch is on, the method returns true. Otherwise it falls back to Math.random() < rttSampleRate. The flag is cleared even when the switch is off, so turning the switch on in the middle of a connection does not make some later heartbeat count as a "first". The read-then-clear on a volatile is not atomic. However, heartbeats for one channel are probably delivered on a single pipeline thread, so two heartbeats racing for the same flag should not happen in practice.

onChannelInActive also clears firstRttPending, next to where it already clears lastCause. If a connection succeeds and breaks before any heartbeat arrives, the flag should not linger. The next connect sets it again anyway, but clearing it on break keeps the meaning exact: the first heartbeat of the connection that is actually up. I do not touch onConnectFailed. A failed attempt never set the flag, and a flag left from an earlier live connection is already cleared by the break.

Building the record moves into a private trackConnRtt(HeartbeatEvent). This keeps onUserEvent a plain dispatcher, like the other branches that call trackHandshake or trackSubscribe. The body is the old one, unchanged: it still copies rtt, the location fields when mLocationInfo is not null, and the quality scores, and still sends under link_ca_conn_rtt in the "quality" group. No field name, event name or group changes. Whatever consumes these records sees exactly the same shape, just at a rate that may now differ.

The order of evaluator updates matters and stays as it is. updateRttReport runs for every heartbeat before the sampling decision. So each record's scores still include its own sample, and sampling never thins out what the evaluator sees. The class comment at the top already says heartbeat costs feed the evaluator before scores are read. I extend it with a sentence about the configurable rate and the first-heartbeat rule, so it does not suggest that every heartbeat is reported.

Here is how the two versions compare with the defaults. Consider a connection that succeeds and then sees three heartbeats with rtt 40, 55 and 38. The present code sends a record for each heartbeat only if its draw is at most 0.01, so most likely none of the three is sent. With the new code, the first heartbeat (rtt "40") always produces a record. Its scores are read after the 40 sample is fed in. The other two are sent only on a draw below 0.01. After setRttSampleRate(0), the same connection yields exactly one record, for rtt 40. After setAlwaysTrackFirstRtt(false) combined with rate 0, it yields none.

This does change the default volume somewhat: one extra record per successful connection, at most. That is the explicit goal, and anyone who does not want it can turn it off with the switch. Because reconnect storms call onConnectSuccess only on success, a string of failed attempts adds no records. Each successful reconnect contributes at most one forced RTT record, and only if a heartbeat arrives before the next break.

I considered making the rate an instance field set through the constructor. That would require a new overload and a change in the manager's construction call to pass it, and the existing call must keep compiling and behaving as today. A static setter leaves that call untouched. I also considered sampling per connection instead of per heartbeat, deciding once at connect whether a connection is "traced". That changes the meaning of the existing rate, and one decision per connection would drop whole connections, which is exactly the under-representation I am trying to fix.

A test should pin the clamping and NaN handling of setRttSampleRate through getRttSampleRate. With rate 0 and the switch on, it should check that a heartbeat after onConnectSuccess produces a record and a second one does not. With the switch off and rate 0, no heartbeat should produce a record. With rate 1, every heartbeat should produce one. It should also check that onChannelInActive between a connect success and the first heartbeat cancels the forced record. Finally, every heartbeat should still reach updateRttReport regardless of the outcome. The static settings need resetting between tests, since they are shared across instances just like lastCauseId.

@@ -7,7 +7,9 @@
  * are read, so each record reflects its own sample. onUserEvent routes pipeline event objects by
  * type to the matching track method. onExceptionCaught stores the cause that onChannelInActive
  * later reports and clears. A static hash of the last connect-failure cause suppresses consecutive
- * duplicate failure records.
+ * duplicate failure records. Heartbeat RTT records are sampled at a configurable rate, and the
+ * first heartbeat after each successful connect can be recorded regardless of that rate. Every
+ * heartbeat still feeds the evaluator whether or not it is recorded.
  */
 package com.wellara.luban.comm.adapter.track;
 
@@ -74,12 +76,31 @@
      * country, province or city.
      */
     public static LocationInfo mLocationInfo;
+    /**
+     * Share of heartbeats that produce a link_ca_conn_rtt record when no other rate has been set.
+     */
+    public static final double DEFAULT_RTT_SAMPLE_RATE = 0.01;
+    /**
+     * Share of heartbeats that produce a link_ca_conn_rtt record, always within [0, 1]. Static, like
+     * mLocationInfo, so it can be set before the manager creates its TrackCa.
+     */
+    private static volatile double rttSampleRate = DEFAULT_RTT_SAMPLE_RATE;
+    /**
+     * Whether the first heartbeat after each successful connect is recorded regardless of
+     * rttSampleRate.
+     */
+    private static volatile boolean alwaysTrackFirstRtt = true;
     private LuBanCommManager inkeConnApi;
     /**
      * Written by onExceptionCaught and read, then cleared, by onChannelInActive. This is the only
      * state that links those two callbacks.
      */
     private volatile Throwable lastCause;
+    /**
+     * Set by onConnectSuccess and cleared by the first heartbeat of that connection or by
+     * onChannelInActive, whichever comes first.
+     */
+    private volatile boolean firstRttPending;
 
     public TrackCa(Context context, LuBanCommManager api) {
         this.context = context;
@@ -88,6 +109,36 @@
 
     private LuBanCommManager getApi() {
         return inkeConnApi;
+    }
+
+    /**
+     * Sets the share of heartbeats that produce a link_ca_conn_rtt record. Values below 0 are
+     * treated as 0 (no sampled records) and values above 1 as 1 (every heartbeat). NaN restores
+     * DEFAULT_RTT_SAMPLE_RATE.
+     */
+    public static void setRttSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            rttSampleRate = DEFAULT_RTT_SAMPLE_RATE;
+        } else {
+            rttSampleRate = Math.max(0.0, Math.min(1.0, rate));
+        }
+    }
+
+    public static double getRttSampleRate() {
+        return rttSampleRate;
+    }
+
+    /**
+     * When enabled, which is the default, the first heartbeat after each successful connect always
+     * produces a link_ca_conn_rtt record, so short connections are represented even at a low
+     * sample rate. Later heartbeats are still sampled.
+     */
+    public static void setAlwaysTrackFirstRtt(boolean enabled) {
+        alwaysTrackFirstRtt = enabled;
+    }
+
+    public static boolean isAlwaysTrackFirstRtt() {
+        return alwaysTrackFirstRtt;
     }
 
     /**
@@ -141,6 +192,7 @@
 
     @Override
     public void onConnectSuccess(ConnSocketAddress address, long timeCostInMillis) {
+        firstRttPending = true;
         TrackLinkCaConnect track = new TrackLinkCaConnect();
         track.stat = SUCCESS;
         track.host = address.ip;
@@ -187,23 +239,9 @@
         } else if (event instanceof HeartbeatEvent) {
             HeartbeatEvent heartbeatEvent = (HeartbeatEvent) event;
             IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(heartbeatEvent.rtt));
-            // Every heartbeat RTT updates the evaluator above. Because Math.random returns a value
-            // in [0, 1), only about 1% of heartbeats also produce a link_ca_conn_rtt record.
-            if (Math.random() <= 0.01) {
-                TrackLinkCaConnRtt track = new TrackLinkCaConnRtt();
-                track.rtt = String.valueOf(heartbeatEvent.rtt);
-                if (mLocationInfo != null) {
-                    track.coutry = mLocationInfo.coutry;
-                    track.provience = mLocationInfo.provience;
-                    track.city = mLocationInfo.city;
-                }
-                //网络质量数据
-                NetQualityReport report = IkNetQualityEvaluator.getInstance().getNetQuality();
-                track.net_status = report.getNetQualityString();
-                track.net_score = String.valueOf(report.delayScore);
-                track.stability_score = String.valueOf(report.stabilityScore);
-                track.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-                Trackers.getInstance().sendTrackData(track, "link_ca_conn_rtt", "quality", false);
+            // Every heartbeat RTT updates the evaluator above; only sampled ones are recorded.
+            if (shouldTrackConnRtt()) {
+                trackConnRtt(heartbeatEvent);
             }
         } else if (event instanceof HttpBackMsgCountEvent) {
             HttpBackMsgCountEvent httpBackMsgCountEvent = (HttpBackMsgCountEvent) event;
@@ -216,6 +254,42 @@
             track.msg_count = String.valueOf(httpBackMsgCountEvent.msgCount);
             Trackers.getInstance().sendTrackData(track, "link_ca_backup", "quality", false);
         }
+    }
+
+    /**
+     * Decides whether the current heartbeat produces a link_ca_conn_rtt record. The first heartbeat
+     * after a successful connect always does while alwaysTrackFirstRtt is set, and it clears the
+     * pending flag either way. Other heartbeats are kept with probability rttSampleRate. The
+     * comparison is strict because Math.random returns a value in [0, 1): a rate of 0 then never
+     * samples and a rate of 1 always does.
+     */
+    private boolean shouldTrackConnRtt() {
+        boolean first = firstRttPending;
+        firstRttPending = false;
+        if (first && alwaysTrackFirstRtt) {
+            return true;
+        }
+        return Math.random() < rttSampleRate;
+    }
+
+    /**
+     * The evaluator has already received this heartbeat's rtt, so the scores include it.
+     */
+    private void trackConnRtt(HeartbeatEvent heartbeatEvent) {
+        TrackLinkCaConnRtt track = new TrackLinkCaConnRtt();
+        track.rtt = String.valueOf(heartbeatEvent.rtt);
+        if (mLocationInfo != null) {
+            track.coutry = mLocationInfo.coutry;
+            track.provience = mLocationInfo.provience;
+            track.city = mLocationInfo.city;
+        }
+        //网络质量数据
+        NetQualityReport report = IkNetQualityEvaluator.getInstance().getNetQuality();
+        track.net_status = report.getNetQualityString();
+        track.net_score = String.valueOf(report.delayScore);
+        track.stability_score = String.valueOf(report.stabilityScore);
+        track.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
+        Trackers.getInstance().sendTrackData(track, "link_ca_conn_rtt", "quality", false);
     }
 
     /**
@@ -442,6 +516,8 @@
         // reports "unknown", not the earlier cause.
         track.cause = getCause(lastCause);
         lastCause = null;
+        // A connection that breaks before its first heartbeat leaves no forced RTT record pending.
+        firstRttPending = false;
         track.conn_state = getConnStat(context);
         NetQualityReport report = IkNetQualityEvaluator.getInstance().getNetQuality();
         track.net_status = report.getNetQualityString();
